When songs are moved into the public music folder under scoped storage, a song whose name matches a file already there replaces that file. Two selected songs with the same name also end up as one. People lose music this way. Every moved song should arrive as its own file, existing files should stay untouched, and a failed copy should leave nothing behind in the folder.

In the scoped branch the destination is the public music directory plus "/" plus whatever getFileName returns, and that string goes straight to copyUriToFile. Nothing asks whether a file of that name is already there. The copy probably opens the path with an ordinary output stream, which truncates whatever it finds, so the older song is gone as soon as the copy begins. The source document is probably deleted once the copy succeeds, so no second copy remains to recover from.

Take a public folder that already holds track.mp3 and an item also named track.mp3. The present lines build the same path and write over the existing song. With the new lines the existing file makes that path unavailable, so the item goes to "track (1).mp3" and both survive. If two items in one batch are both called intro.mp3 and the folder is empty, the first takes intro.mp3 and the second, checked after the first has been written, takes "intro (1).mp3". Today the second overwrites the first.

I prefer a numbered name to skipping the item or asking the user. Skipping would leave a song unmoved with no explanation, and this code runs in the background, where a question is awkward. The number goes before the extension so the file keeps its type for players and the media scanner. A name without a dot gets the number at the end, and so does one whose only dot is the first character. When the name is free, the path is the same as today. The check belongs in the scoped branch and not in copyUriToFile, because that method serves the other mode too, where the target name is probably an encoded form that should not gain a suffix.

Choosing a free name makes one existing weakness matter more. copyUriToFile returns null on any exception, and a copy that breaks halfway can leave a truncated file at the destination. Until now a retry would simply write over it; with numbering, the retry would land beside the broken piece as "track (1).mp3". So when the result is null I delete the target. That is safe because the target did not exist when it was chosen, so anything there came from this attempt. If the source could not be opened at all, there is nothing to delete and the call does no harm. Another app creating the same name between the check and the copy remains possible, but that window is small and I accept it.

The recorded path is still the item's original file path, so listeners get the same values; only the name on disk differs after a clash. Many of the screens that start this task pass false for scoped storage and do not reach this branch. A test should pin down an existing file keeping its bytes, two equal names in one batch giving two files, an unused name staying as it is, and a failing source leaving the folder as it was.

@@ -154,9 +154,14 @@
                     {
                         Uri uri = ((MusicModel) musicList.get(i)).getUri();
                         // In scoped mode the unencoded display name is reused inside the public
-                        // music directory.
-                        String destinationFinal = publicStorageDirFile + "/" + ((MusicModel) musicList.get(i)).getFileName();
-                        File destFile = copyUriToFile(activity, uri, destinationFinal, this);
+                        // music directory, numbered when a file of that name is already there.
+                        File target = findFreeDestination(publicStorageDirFile + "/" + ((MusicModel) musicList.get(i)).getFileName());
+                        File destFile = copyUriToFile(activity, uri, target.getPath(), this);
+                        if (destFile == null) {
+                            // The target did not exist before this copy, so whatever is there now
+                            // is an incomplete file left by the failed attempt.
+                            target.delete();
+                        }
                         if (destFile != null) {
                             // The file path, not the URI, is recorded, so the listener receives
                             // paths in both modes.
@@ -210,6 +215,23 @@
     }
 
     /**
+     * Returns the wanted path if nothing exists there, otherwise the first free variant with a
+     * number before the extension, such as "song (1).mp3".
+     */
+    private static File findFreeDestination(String wantedPath) {
+        File candidate = new File(wantedPath);
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(candidate.getParentFile(), baseName + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Opens the source read-only through the content resolver, streams it in 4 KB chunks to the
      * destination path and reports progress after each chunk. It returns the destination File, or
      * null for a null URI, a null descriptor or any exception. The finally block closes both
